The banner on the recommendation page shows one random video and keeps it until the user pulls to refresh, a gesture that remote-control users probably cannot make. The largest item on the screen therefore goes stale. The banner should move on to another random video by itself about every twenty seconds, but only while the page is in the foreground and most of the banner is in view. Each newly shown video should get its full time. If no video arrives, the banner should keep what it has and try again later. A late logo failure from a previous video must not disturb the current one.

The banner is filled by loadVideoInfo, which asks the view model for a random video, observes randomVideoLive, and removes the observer on the first delivery. A non-null result becomes currentVideo and is bound. After that nothing in this method arranges another request, so the banner stays on that video until some other code calls the method again. Nothing in onResume or onHiddenChanged does so: both only re-read the recent records.

That matters most on a television. Pull-to-refresh is a touch gesture, so someone with a remote probably sees the same video for as long as the fragment lives. There is a second gap in the same place. When the delivered info is null, the block is skipped, and if that was the very first request, currentVideo is still null and there is no banner video at all until something asks again.

What I want is a timer that calls loadVideoInfo again. Reusing that method keeps one path for choosing and binding the banner, so a video that arrives by rotation is treated exactly like one that arrives from a refresh. Fetching a batch of videos up front and cycling through them would save requests, but it would need a view model call that I have no sign of here, and the existing single random request already gives the desired result.

For the timer I use a main-thread Handler with one Runnable kept in a field. Posting on the banner view would also work, but the Handler does not depend on the header binding being ready, so stopping is always safe whatever state the views are in. Keeping the same Runnable instance is necessary because removeCallbacks matches by reference; a fresh method reference for each post could never be cancelled.

The lifecycle decides when the timer may run. Rotation starts in onResume unless the fragment is hidden, and stops in a new onPause override. onHiddenChanged starts it when the fragment becomes visible and is resumed, and stops it when the fragment is hidden. The resumed check covers a fragment that is shown while its activity is in the background: there the following onResume does the starting. A boolean records whether rotation is allowed, because a video delivered after the pause must not quietly start the timer again.

Every delivery restarts the countdown, null included. Suppose a refresh brings in a new video 18 seconds into an interval of 20. Without a restart that video would be replaced 2 seconds later; with it, the pending tick is cancelled and the next one comes 20 seconds after the delivery. Restarting on null means a failed request is simply tried again one interval later, while the banner and currentVideo stay as they are.

The tick also re-arms the timer itself, before it requests anything. If only deliveries re-armed it, a request that never delivers would end the rotation for good, and a tick that chooses not to load would do the same. Since restartBannerTimer always removes the pending callback first, re-arming from both the tick and the delivery never leaves two ticks queued.

Being resumed is not enough to know that the user can see the banner. The page scrolls, and a parent may hide this page without pausing it. So each tick checks that the banner and all its ancestors are visible, and that at least half of its height lies inside the visible area. For a banner 540 pixels high with 200 pixels showing, 400 is less than 540, so the tick requests nothing and waits for the next one. With 300 pixels showing, 600 passes and a new video is requested. What this check cannot notice is another view drawn on top of the page, so whether the surrounding screen ever does that still has to be checked.

I considered holding the banner still while it has focus, since a video could change just as the user presses the button. But the banner is probably where focus rests when the page opens, so that rule would stop the rotation in the most common situation. currentVideo is assigned and bound in the same callback, so the stored video and the displayed one change together on the main thread.

Rotation makes one weakness in the logo code more important. The callback handed to setImageNoBg hides ivLogo and shows the title of whatever currentVideo is at that moment. If video A's logo fails slowly and video B has already been bound, A's callback hides B's logo and shows B's title instead. Today a second bind is rare enough that this hardly matters. With a new video every twenty seconds on a slow connection it becomes plausible, unless the image view already cancels older loads, which I would not rely on.

The remedy is to remember which video the logo belongs to and let the callback return when currentVideo is no longer that object. In the example, A's callback finds that currentVideo is B and does nothing, so B keeps its logo. When B's own logo fails, the two references match and the title appears as before. I compare references rather than ids because each non-null delivery assigns currentVideo anew, so the question is precisely whether this bind is still the current one.

One thing has to be checked in the view model. loadVideoInfo asks for the load and then observes, so if randomVideoLive keeps its last value like an ordinary LiveData, the new observer receives the old video at once and is removed before the fresh one arrives. The fresh one would then be shown on the following tick, so the banner would run one video behind but would still move on. Probably the view model already deals with this, since the refresh path depends on the same sequence, so I leave that method's order alone.

The random source may also return the video that is already showing. In that case the banner is bound again with the same content and gets another interval, which is harmless, so I add no comparison. The class that handles clicks on recent records reaches into this fragment's header, its focusedView and its lists; none of those change in name or type, and the new members are all private apart from the onPause override.

A test should use a controlled main looper and a fake view model that counts random video requests. With the page resumed and the banner in view, advancing 20 seconds should add one request, and a delivery at 18 seconds should push the next one back to 38. After onPause, or while the fragment is hidden, advancing time should add none, and resuming should begin a full interval. A null delivery should leave currentVideo alone and still be followed by another request. A last case should bind two videos with logos, fire the first one's failure callback, and expect the second logo to stay visible.

@@ -7,10 +7,15 @@
  * observer on the first delivery so that repeated calls do not stack observers. Load-more
  * increments the page and appends rows until a page comes back with fewer than three. Key and
  * focus listeners move D-pad focus between the banner, the rows and the activity menu, and
- * focusedView remembers which view should get focus back when the page is shown again.
+ * focusedView remembers which view should get focus back when the page is shown again. While the
+ * fragment is resumed and not hidden, a timer requests another banner video at a fixed interval,
+ * skipping its turn whenever the banner is mostly out of view.
  */
 package app.recommend;
 
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +108,24 @@
      * nothing before then.
      */
     public VideoInfoBean currentVideo;
+    /**
+     * How long the banner stays on one video before another random one is requested, in
+     * milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 20000L;
+    /**
+     * Runs bannerTick on the main thread; at most one tick is pending at any time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the same Runnable instance.
+     */
+    private final Runnable bannerTick = this::rotateBanner;
+    /**
+     * True between startBannerRotation and stopBannerRotation; while false, a late video delivery
+     * does not start the timer again.
+     */
+    private boolean bannerRotating = false;
 
     /**
      * Replaces the rows with one TagVideo whose list holds seven nulls, giving the adapter seven
@@ -147,6 +170,12 @@
         // Records are re-read each time the fragment becomes visible, as onResume also does.
         if (!hidden) {
             observeRecords();
+            // When shown before being resumed, onResume starts the rotation instead.
+            if (isResumed()) {
+                startBannerRotation();
+            }
+        } else {
+            stopBannerRotation();
         }
     }
 
@@ -329,6 +358,16 @@
     public void onResume() {
         super.onResume();
         observeRecords();
+        // A hidden fragment is resumed too; onHiddenChanged starts the rotation once it is shown.
+        if (!isHidden()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
     public final void observeRecords() {
@@ -507,7 +546,59 @@
                 currentVideo = info;
                 bindVideoInfo();
             }
-        });
+            // Every delivery starts a full interval, so a new video is never replaced early and a
+            // null result is followed by another attempt.
+            restartBannerTimer();
+        });
+    }
+
+    /**
+     * Allows the banner to change by itself and begins a full interval.
+     */
+    private void startBannerRotation() {
+        bannerRotating = true;
+        restartBannerTimer();
+    }
+
+    /**
+     * Cancels the pending tick and keeps later deliveries from scheduling a new one.
+     */
+    private void stopBannerRotation() {
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval away, or with none while rotation is
+     * stopped.
+     */
+    private void restartBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerRotating) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void rotateBanner() {
+        // Scheduled before loading, so the rotation survives a skipped turn or a request that
+        // never delivers.
+        restartBannerTimer();
+        if (isBannerOnScreen()) {
+            loadVideoInfo();
+        }
+    }
+
+    /**
+     * True when the banner and its ancestors are visible and at least half of its height lies
+     * inside the visible area.
+     */
+    private boolean isBannerOnScreen() {
+        if (header == null || !header.flContent.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return header.flContent.getGlobalVisibleRect(visible)
+                && visible.height() * 2 >= header.flContent.getHeight();
     }
 
     /**
@@ -558,7 +649,10 @@
             header.ivLogo.setVisibility(View.VISIBLE);
             // A logo path starting with "/" gets a fixed image base URL prefixed, and anything
             // else is used as is; the callback swaps the logo for the text title.
+            // The callback does nothing once another video has taken over the banner.
+            final VideoInfoBean boundVideo = currentVideo;
             header.ivLogo.setImageNoBg(currentVideo.getLogo().startsWith("/") ? "https://image.tmdb.org/t/p/w500" + currentVideo.getLogo() : currentVideo.getLogo(), ImageView.ScaleType.FIT_START, () -> {
+                if (currentVideo != boundVideo) return;
                 header.ivLogo.setVisibility(View.GONE);
                 header.tvTitle.setVisibility(View.VISIBLE);
                 header.tvTitle.setText(currentVideo.getTitle());
